The dialog that offers to upgrade or delete an old smart item leaves no trace of what happened in it. When a user says an item was deleted or never upgraded, the log cannot tell which item was on display or which button was tapped. If a button is used with no item stored, the crash is a bare null pointer failure with no explanation. Please log storing, showing and every button tap so they can be matched up, and give that failure a message while keeping its type. Log no item contents beyond the number of commands.

This dialog ends in one of two consequential outcomes: it passes an item to startUpgrade or to deleteSmart, then dismisses itself. Nothing on that path writes to the log. Storing the item, the dialog appearing and the tap all happen silently, so after the fact I have no way to say whether deleteSmart ran because of btnDelete or btnDeleteEmptySmart, or whether the user simply went back with btnNavBack.

The second gap is the failure case. Each of the three action handlers reads smartInfoViewModel.ioTUpgradeToSmart with a non-null assertion. The comment beside the first one admits that this throws when the dialog is shown without show(lifecycle, item), but the exception itself says nothing of the sort. Whoever reads the stack trace has to find the handler and work out the missing call from the source.

That missing call is a realistic thing to watch for, because the dialog is reused. UpgradeSmartDialogCache keeps one instance, normally opens it with an item, and in a cancel callback reopens it with show(lifecycle) alone. The reopening relies on the item stored earlier. This is legitimate and has to keep working, yet in a log it should look different from a fresh opening. Logging in both show and onDialogShown gives me that: a fresh opening produces a stored line and a shown line, while a reopening produces only the shown line.

To match lines up I need some handle on the item. The only member of IoTUpgradeToSmart that these lines use is cmds, and I would rather not guess at others. Printing the whole object or the map's keys could put details of somebody's home devices into the log, so I settle on the identity hash in hex plus the number of commands. The hash is not strictly unique and means nothing after the process ends, but within one session it is enough to tell that the item tapped is the item shown. The count is read afresh each time, so if the map changes between showing and tapping, the two lines disagree, which is worth knowing in itself.

Take an item with three commands whose identity hash prints as 3f2a1c. Today, showing it and tapping btnDelete calls deleteSmart and dismisses, with no output from this class. Afterwards the same steps write "Stored item@3f2a1c, 3 command(s)", then "Dialog shown with item@3f2a1c, 3 command(s)", then "btnDelete tapped for item@3f2a1c, 3 command(s)". The callback still receives the same object, and the dismissal still follows it.

Now take the dialog opened with show(lifecycle) before any item was stored, and a tap on btnUpgrade. Today that is a NullPointerException without a word on the cause. Afterwards onDialogShown has already written a warning that no item is stored, and the exception, still a NullPointerException, reads "btnUpgrade tapped with no stored item: show(lifecycle, item) must be called first". I keep the type deliberately: requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, and a diagnostics change should not alter what is thrown. Nor do I turn the case into a quiet return, since that would hide a programming error.

The three handlers need the same lookup, the same tap line and the same failure, so they share one private function that takes the button name. Logging inside that lookup means the tap is recorded before the callback runs. If startUpgrade or deleteSmart throws, the tap line is already out and points at the action that was under way. btnNavBack does not need an item, so it gets its own line saying that no callback is called, and it must not go through the lookup, because going back has to work even with nothing stored.

I considered warning when an item has no commands, since the grid is then blank. But the layout has a btnDeleteEmptySmart, so an empty item is probably an expected case, and a count of 0 in the ordinary line says it plainly. Replacing one stored item with a different one does get a debug line, because in a reused dialog that is the moment when a later tap changes its target. Showing the same object again does not count as a replacement, hence the identity comparison.

For levels, storing and showing are debug detail, taps are info because they lead to upgrades and deletions, and a missing item is a warning. I use the platform's Log directly, as the class already depends on Android. The tag is UpgradeSmartFromOld rather than the full class name, which at 25 characters exceeds the 23 that older Android versions allow for a tag in Log.isLoggable and that lint checks. A constant in a companion object also works however early the base class calls onCreate.

A test should pin down that each action button passes on the very object given to show, that btnNavBack calls neither callback, and that a reopening through show(lifecycle) still hands over the earlier item. It should also check that a tap with nothing stored throws a NullPointerException whose message names the button. The comment about the assertion moves to the shared lookup, and the header gains a sentence about the log.

@@ -3,12 +3,14 @@
  * delete that item. onCreate creates the view model and wires the buttons. show(lifecycle, item)
  * then stores the item in the view model, fills the grid from the item's command map and opens the
  * dialog. Each action button hands the stored item to the caller's callback, then dismisses the
- * dialog.
+ * dialog. Storing, showing and button taps are logged with a short item handle and its command
+ * count, never with the item's contents.
  */
 package rogo.iot.module.rogo_app.smart.renew.dialog.upgrade
 
 import rogo.iot.module.core.base.model.UIItem
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import rogo.iot.module.core.base.core.RogoDialog
@@ -26,6 +28,11 @@
     private val deleteSmart: (IoTUpgradeToSmart) -> Unit
 ) : RogoDialog<DialogSmartInfoNewBinding>(context, R.layout.dialog_smart_info_new) {
 
+    companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters
+        private const val TAG = "UpgradeSmartFromOld"
+    }
+
     /**
      * Created in onCreate; it holds the item that every button handler reads.
      */
@@ -40,6 +47,13 @@
 
     override fun onDialogShown() {
         super.onDialogShown()
+        // Also reached through show(lifecycle) alone, which reuses the item stored earlier
+        val item = smartInfoViewModel.ioTUpgradeToSmart
+        if (item == null) {
+            Log.w(TAG, "Dialog shown with no stored item, its action buttons will fail")
+        } else {
+            Log.d(TAG, "Dialog shown with ${describeItem(item)}")
+        }
         smartInfoViewModel.onDialogShown()
     }
 
@@ -54,22 +68,22 @@
         // Two columns per row; the command adapter itself is attached in initControl.
         binding.rvCmd.layoutManager = GridLayoutManager(context, 2)
         binding.btnNavBack.root.setPreventDoubleClick {
+            Log.i(TAG, "btnNavBack tapped, no callback is called")
             onDismissAndRemoveRes()
         }
         binding.btnLabel.gone()
         binding.btnUpgrade.setPreventDoubleClick {
-            // The non-null assertion throws if the dialog was shown without going through
-            // show(lifecycle, item) first.
-            startUpgrade(smartInfoViewModel.ioTUpgradeToSmart!!)
+            startUpgrade(storedItemFor("btnUpgrade"))
             onDismissAndRemoveRes()
         }
         binding.btnDelete.setPreventDoubleClick {
-            deleteSmart(smartInfoViewModel.ioTUpgradeToSmart!!)
+            deleteSmart(storedItemFor("btnDelete"))
             onDismissAndRemoveRes()
         }
         // Does the same as btnDelete: calls deleteSmart on the stored item, then dismisses.
+        // Only the button name in the log tells the two apart.
         binding.btnDeleteEmptySmart.setPreventDoubleClick {
-            deleteSmart(smartInfoViewModel.ioTUpgradeToSmart!!)
+            deleteSmart(storedItemFor("btnDeleteEmptySmart"))
             onDismissAndRemoveRes()
         }
     }
@@ -79,13 +93,40 @@
      * find it; the grid lists cmds values in the map's iteration order.
      */
     fun show(lifecycle: Lifecycle, ioTUpgradeToSmart: IoTUpgradeToSmart) {
+        val previousItem = smartInfoViewModel.ioTUpgradeToSmart
+        if (previousItem != null && previousItem !== ioTUpgradeToSmart) {
+            Log.d(TAG, "Replacing ${describeItem(previousItem)}")
+        }
         smartInfoViewModel.ioTUpgradeToSmart = ioTUpgradeToSmart
+        Log.d(TAG, "Stored ${describeItem(ioTUpgradeToSmart)}")
         cmdAdapter.submitList(ioTUpgradeToSmart.cmds.values.map {
             SmartCmdUIItem(it)
         }.toMutableList<UIItem>())
         show(lifecycle)
     }
 
+    /**
+     * Returns the stored item for the named button and logs the tap. Throws a
+     * NullPointerException that names the button if the dialog was shown without going through
+     * show(lifecycle, item) first.
+     */
+    private fun storedItemFor(button: String): IoTUpgradeToSmart {
+        val item = smartInfoViewModel.ioTUpgradeToSmart
+            ?: throw NullPointerException(
+                "$button tapped with no stored item: show(lifecycle, item) must be called first"
+            )
+        Log.i(TAG, "$button tapped for ${describeItem(item)}")
+        return item
+    }
+
+    /**
+     * Short handle for matching log lines within one session; leaves out the item's contents.
+     */
+    private fun describeItem(item: IoTUpgradeToSmart): String {
+        val handle = Integer.toHexString(System.identityHashCode(item))
+        return "item@$handle, ${item.cmds.size} command(s)"
+    }
+
     override fun initBinding(): DialogSmartInfoNewBinding = DialogSmartInfoNewBinding.bind(contentView)
 
 }
